The preview panel's countdown cannot be paused. When the screen hosting the panel is interrupted, the host can only keep the timer running or call stopCountdown. Stopping shows the ended text and forgets how much preview time was left. Restarting with startCountdown means the host has to track the remaining time itself. The panel should be able to freeze its countdown at the current remaining time and later continue from exactly that point. A paused countdown must not end the preview or touch the account. The host should also be able to ask whether the countdown is paused.

Today the panel drives its countdown with a private Countdown subclass of AdvanceCountDownTimer, ticking every COUNT_DOWN_INTERVAL, which is 100 ms. Each tick below 100 percent writes stringForTime(millisUntilFinished) into mTimeRemaining. At 100 percent, or when the timer finishes, it calls performFinish and then onPreviewEnded, which ends the preview on the current account and broadcasts the show-account-page intent. The public controls are startCountdown, which always builds a fresh timer for the given duration, and stopCountdown, which cancels the timer and switches the label to the ended text.

Nothing in between exists. The remaining time is only ever passed straight into the label; it is not kept anywhere. So once the timer is cancelled, the view no longer knows how far it got. The host activity already calls startCountdown, stopCountdown, show and hide. If it wants to interrupt the preview, the only tool it has is stopCountdown, and that also presents the preview as ended. That is the wrong message for a temporary interruption.

I want a pause that cancels the running timer without calling performFinish or updateAccount, and a resume that starts a new Countdown for whatever time was left. The view needs three pieces of state for this. It needs the last known remaining time in milliseconds, whether a countdown is currently live, and whether that live countdown is paused. I record the remaining time in onTick before the percent check, so it is current at every 100 ms tick. startCountdown seeds it with durationTime, in case a pause comes before the first tick.

Why not make resume simply call startCountdown with the saved time? startCountdown rewrites the running label and returns false for every call after the first. A host checking that boolean would read a resume as a restart. Keeping resume separate leaves startCountdown's documented contract alone: true only for the first countdown, false afterwards. A resume does replace mCountdown, but only after one exists, so the contract is unaffected. I also considered keeping the cancelled Countdown and starting it again. The timer probably counts from its construction-time duration, though, so starting it again would restore the full length instead of the remainder. A new Countdown built from the saved milliseconds is the straightforward choice.

The running flag is what stops a pause after the end. onFinish clears it, clears the paused flag and sets the remaining time to zero. This covers both ways the end arrives, because the tick at 100 percent calls onFinish directly. stopCountdown also clears both flags. After the preview ended, or after the host stopped it, pauseCountdown returns false and resumeCountdown has nothing to continue. Without this, a pause/resume pair after the end would start a new timer and run the end logic a second time, including another broadcast.

pauseCountdown returns false when nothing is running, when it is already paused, or when no timer was ever created. Otherwise it cancels the timer, marks itself paused and returns true. The label is deliberately left alone: it keeps showing the remaining-time text from the last tick, which is what the viewer should see while frozen. resumeCountdown returns false unless paused. Otherwise it clears the flag, writes the saved time into mTimeRemaining straight away so the label is accurate before the first new tick, and starts the new Countdown. isCountdownPaused simply reports the flag so the host can decide what to do on its own lifecycle events.

A concrete case: a 90,000 ms preview is paused when a tick has reported 60,000 ms left. Today the host can only stop it; the label switches to the ended text, and restarting with startCountdown(90000, ...) would give the full ninety seconds again. With the new methods the label stays at "01:00" during the pause. resumeCountdown writes "01:00" and starts a 60,000 ms timer, so the preview ends one minute after resuming rather than one and a half. With a longer remaining time such as 3,725,000 ms, the resumed label reads "1:02:05", the same as stringForTime's existing documentation.

One subtlety is the percent value. After a resume it is computed by the new timer relative to its own, shorter duration, probably from zero upwards. The panel only compares percent against 100, which still coincides with the end of the remaining time, so the finish behaviour is unchanged.

Other edge cases. startCountdown while paused resets the paused flag, cancels the already cancelled timer, which should be harmless, and begins a fresh countdown, so an explicit restart always wins. stopCountdown while paused also clears the pause and shows the ended text without touching the account, as it does today. A pause that lands when the saved remaining time is very small can lead, on resume, to a timer that finishes almost immediately. That is correct: the viewer gets no more time than they had. Clicking subscribe while paused still goes through onClick and ends the preview as before. I leave that alone because subscribing is an explicit user choice.

The comments need updating alongside the behaviour. The class header describes how the panel leaves preview mode, so I extend it to say that a paused countdown keeps its remaining time, never ends the preview, and can be continued. The new public methods get short Javadoc stating when they return false. The existing comments on startCountdown, stopCountdown and onTick all stay true as written.

The existing caller code keeps compiling and behaving the same. The new methods are additions, startCountdown and stopCountdown keep their signatures and return values, and nothing touches the broadcast or the account calls.

A test for this should cover several points. A pause followed by resume continues from the last ticked remaining time, not the original duration. No broadcast and no endPreview happen while paused. pauseCountdown and resumeCountdown both return false after the countdown finishes, after stopCountdown, and before any startCountdown. A second pause while already paused returns false. isCountdownPaused is true only between a successful pause and the next resume, start or stop.

@@ -5,6 +5,10 @@
  * leaves preview mode. Leaving preview mode means calling endPreview on the current account and
  * broadcasting an intent that asks for the account page. A click on the subscribe button does the
  * same while the panel is visible.
+ *
+ * A running countdown can be paused and resumed. While paused the timer is cancelled, the label
+ * keeps the last remaining time and the account is left in preview mode; resuming continues from
+ * that remaining time instead of the original duration.
  */
 package com.garlavo.android.nfl.library.widget.preview;
 
@@ -38,12 +42,18 @@
 
         @Override
         public void onFinish() {
+            // Once finished there is nothing left to pause or resume.
+            mRunning = false;
+            mPaused = false;
+            mMillisRemaining = 0;
             performFinish();
             onPreviewEnded();
         }
 
         @Override
         public void onTick(long millisUntilFinished, int percent) {
+            // Kept so a pause can resume from where the countdown stopped.
+            mMillisRemaining = millisUntilFinished;
             // A tick reporting 100 percent is handled as the finish, which shows the ended text
             // and updates the account.
             if (percent < 100) {
@@ -65,6 +75,12 @@
 
     private FormatterHolder mFormatterHolder;
 
+    private long mMillisRemaining;
+
+    private boolean mRunning;
+
+    private boolean mPaused;
+
     public PreviewPanelView(Context context) {
         super(context);
         initialize(context);
@@ -105,6 +121,10 @@
         // Restores the running-state label and time text, which performFinish replaces and hides.
         mTimePreview.setText(R.string.PREVIEW_REMAINING);
         mTimeRemaining.setVisibility(VISIBLE);
+
+        mMillisRemaining = durationTime;
+        mRunning = true;
+        mPaused = false;
 
         if (mCountdown == null) {
             mCountdown = new Countdown(durationTime, COUNT_DOWN_INTERVAL);
@@ -123,9 +143,44 @@
         if (mCountdown != null) {
             mCountdown.cancel();
         }
+        mRunning = false;
+        mPaused = false;
         // Ends in the finished display even if no countdown ever started, but without updating the
         // account.
         performFinish();
+    }
+
+    /**
+     * Freezes a running countdown at its current remaining time. The label and time text keep
+     * showing what they showed when paused, and the account is not updated. Returns false when
+     * there is no running countdown to pause, including when it is already paused.
+     */
+    public boolean pauseCountdown() {
+        if (!mRunning || mPaused || mCountdown == null) {
+            return false;
+        }
+        mCountdown.cancel();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time saved when it was paused. Returns false
+     * when the countdown is not paused, for example after it finished or was stopped.
+     */
+    public boolean resumeCountdown() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mTimeRemaining.setText(stringForTime(mMillisRemaining));
+        mCountdown = new Countdown(mMillisRemaining, COUNT_DOWN_INTERVAL);
+        mCountdown.start();
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return mPaused;
     }
 
     private void initialize(Context context) {
